Every time another page of the home list finishes loading, a new copy of the home_footer view is stacked under the list. After three pages the bottom of the screen shows three identical footers, one above the other, and the pile keeps growing as the user scrolls. The home list should end with exactly one footer however many pages have been loaded. Later pages should still add their rows and refresh the list as they do now. The footer's position in the adapter should still be announced correctly the first time it appears.

When message 1 arrives, the handler moves pendingItems into the adapter, clears them and calls notifyDataSetChanged. Then it inflates a fresh home_footer view and appends it to adapter.footerLayout at index getChildCount(). The container is created only once and kept across messages, so each later message 1 adds one more child to the same vertical LinearLayout. The comment says so plainly: "Each message 1 appends one more footer at the end of the container." The header comment describes the same behaviour. Nothing ever removes the earlier footers, so the visible footer area grows by one home_footer per loaded page.

The rest of the case shows that only one footer was ever really meant. The position calculation and notifyItemInserted run only when getChildCount() is 1, that is for the first footer. The code treats the footer as a single row that appears once. Every footer after that is only extra height inside a row the adapter already knows about, and the copies are the same layout inflated again.

Here is an example under the present code, with one header. The first page of 30 rows adds a footer, leaves the container with one child, and notifies an insert at 1 + 30 = 31, just after the last data row. The second page adds 30 more rows and refreshes. It then inflates a second home_footer and puts it at index 1, so the container holds two children and no insert is notified. The footer row now shows two stacked footers. After a third page it shows three.

I want message 1 to keep adding data and refreshing, and to add a footer only while the container has none. The most direct way is a check right after the adapter is fetched. If footerLayout exists and already has a child, the case breaks out early, after the rows have been added and the list refreshed. In that case it does not inflate anything. This also saves an inflation per page, which the current code does for nothing once a footer is in place.

I considered two other options. One is to keep inflating every time and call removeAllViews before adding. That would keep a single footer, but it throws away and rebuilds the view on every page for no gain. The other is to keep the inflation and skip only the addView. That still leaves the wasted inflation and keeps the misleading index calculation. An early exit keeps the path short and matches the existing idea that the footer is a one-time addition.

Once the guard is in place, the code below it runs only when the container is empty. Either it was just created or it exists with no children. After addView the child count is therefore always 1, so the getChildCount() == 1 condition around the position calculation always holds. I drop that wrapper and move its body out one level, so the code does not suggest a case that cannot happen. For the same reason, the separate position variable for addView is no longer needed. Appending to an empty container puts the footer at index 0, so a plain addView(footer) does the same job. The position rules themselves stay as they are. With the empty view showing, the position is 1, or 2 when the header shows with it and a header exists, or -1, meaning no insert, when the footer does not show with it. Otherwise it is headerCount() plus data.size().

There is one edge case to handle. If something else empties the container, probably through the adapter's own footer removal, then footerLayout is non-null with zero children. The guard lets that case through, a new footer is added, and the insert is announced again, just as the old first-footer path would have done. A null footerLayout still takes the creation branch unchanged. Message 0 and unknown codes are not touched.

Under the new code, the same example runs as follows. The first page adds 30 rows, creates the container, adds one footer and notifies an insert at 31. The second page adds 30 rows, clears pendingItems, calls notifyDataSetChanged and then breaks, because the container already holds a child. There is still one footer, and it probably now sits after all 60 rows once the full refresh rebinds the list.

A test should send message 1 three times with non-empty pendingItems. It should then assert that footerLayout has exactly one child and that the adapter's data holds all the rows. It should also assert that notifyItemInserted fired only once, at headerCount() + data.size() as computed on the first message. A second case should empty the container between messages and check that the next message adds a footer again. I also update the class comment and the inline comments to describe the single footer.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of background tasks to HomeFragment on the handler's thread. Message 0, sent
  * by HomeFetchTask, loads the banner's image and title lists into the banner and starts it.
- * Message 1, sent by HomeLoadTask, moves pendingItems into the adapter, refreshes the list and
- * appends one inflated home_footer view to the adapter's footer layout. Other message codes are
- * ignored.
+ * Message 1, sent by HomeLoadTask, moves pendingItems into the adapter and refreshes the list;
+ * the first time it also adds one inflated home_footer view to the adapter's footer layout, and
+ * later pages keep that single footer. Other message codes are ignored.
  */
 package app.anime.ui;
 
@@ -39,6 +39,11 @@
                 HomeFragment.getAdapter(fragment).notifyDataSetChanged();
                 // 增加footer
                 MovieAdapter adapter = HomeFragment.getAdapter(fragment);
+                // One footer is enough: once the container holds it, later pages only refresh
+                // the rows instead of stacking another copy of home_footer under the list.
+                if (adapter.footerLayout != null && adapter.footerLayout.getChildCount() > 0) {
+                    break;
+                }
                 // Inflated with the RecyclerView's parent only for layout parameters; false keeps
                 // it detached until it is added below.
                 View footer = fragment.getLayoutInflater().inflate(R.layout.home_footer, (ViewGroup) HomeFragment.getRecyclerView(fragment).getParent(), false);
@@ -53,30 +58,27 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 }
-                // Each message 1 appends one more footer at the end of the container.
-                int position = adapter.footerLayout.getChildCount();
-                adapter.footerLayout.addView(footer, position);
+                // The container is empty here, so the footer becomes its only child.
+                adapter.footerLayout.addView(footer);
                 // 加入第一个footer时计算其位置
-                if (adapter.footerLayout.getChildCount() == 1) {
-                    int footerPosition = 1;
-                    // While the empty view shows, the position is 2 if the header shows with it
-                    // and there is a header, else 1; it becomes -1 when the footer does not show
-                    // with it, which skips the insert. Otherwise it follows the header and rows.
-                    if (adapter.emptyViewCount() == 1) {
-                        if (adapter.headerAndEmpty && adapter.headerCount() != 0) {
-                            footerPosition = 2;
-                        }
-                        if (!adapter.footerAndEmpty) {
-                            footerPosition = -1;
-                        }
-                    } else {
-                        // With one header and 30 data rows this gives 31, the row just after the
-                        // last data row.
-                        footerPosition = adapter.headerCount() + adapter.data.size();
+                int footerPosition = 1;
+                // While the empty view shows, the position is 2 if the header shows with it
+                // and there is a header, else 1; it becomes -1 when the footer does not show
+                // with it, which skips the insert. Otherwise it follows the header and rows.
+                if (adapter.emptyViewCount() == 1) {
+                    if (adapter.headerAndEmpty && adapter.headerCount() != 0) {
+                        footerPosition = 2;
                     }
-                    if (footerPosition != -1) {
-                        adapter.notifyItemInserted(footerPosition);
+                    if (!adapter.footerAndEmpty) {
+                        footerPosition = -1;
                     }
+                } else {
+                    // With one header and 30 data rows this gives 31, the row just after the
+                    // last data row.
+                    footerPosition = adapter.headerCount() + adapter.data.size();
+                }
+                if (footerPosition != -1) {
+                    adapter.notifyItemInserted(footerPosition);
                 }
                 break;
         }
